When someone moves through folders quickly, for example opening a large folder and pressing back before it finishes loading, both listings run at once on the background pool. Whichever finishes last replaces the list. An older listing can therefore land after a newer one. The screen then shows a folder other than the one the presenter believes is current, and the next back step goes to the wrong place. The category, QQ and WeChat loaders have the same race. Only the most recently started load should ever reach the screen, and a superseded load should stop early instead of finishing its scan.

Every loader in this presenter works the same way. It hands a Runnable to the cached thread pool, builds a fresh list there, and then posts a second Runnable to handler. That second Runnable clears datas, adds the new items, and either sorts (which refreshes the adapter) or refreshes directly. The posts reach the main thread in the order they were made, but the pool threads that make them finish in whatever order the file system allows. Nothing in the posted Runnable checks whether the list it carries is still wanted.

updateDatas shows the problem most plainly, because it sets currentPath synchronously before starting work. Suppose the adapter opens /storage/emulated/0/DCIM, which holds thousands of files, and the user presses back right away. onBack sees currentPath is not phone_path, so it calls updateDatas with the parent, /storage/emulated/0. Now currentPath is /storage/emulated/0 and two scans are running. The parent scan is small and posts first. The DCIM scan posts later and replaces datas with DCIM's children. The screen shows DCIM while currentPath says the storage root. The next back press compares currentPath to phone_path, finds a match, and jumps to the virtual root, skipping the level the user thinks they are on. The category loader and the QQ and WeChat loaders have the same exposure. Calling setFileCategoryHelper twice in a row, with different categories, lets the slower query win.

I considered a few fixes that the code itself suggests. One is to compare currentPath against the path a listing was built for before swapping it in. That only covers updateDatas, since loadCategoryDatas, getQQDatas and getWechatDatas have no path that identifies them. It also gets confused when the user goes A, B, back to A and the first A result arrives last. Another is to cancel the previous task, but CachedThreadPoolUtils is only used here through execute, and there is probably no handle to cancel. A monotonically increasing load counter covers every loader the same way. Each load takes a new number when it starts, and a result counts only if its number is still the latest. A revisit of the same folder also gets a fresh number, so an outdated copy of that folder is dropped.

The counter is an AtomicInteger field. Loads start on the caller's thread, which is the thread handler posts to, and the pool threads read it. The atomic gives those reads visibility without my reasoning about volatile and increment separately. A small startLoad method increments it and returns the value. isCurrentLoad compares a remembered value against the current one. Each loader calls startLoad synchronously, before handing work to the pool. That placement matters. The number has to be taken in call order, so the check must not depend on when a pool thread first gets scheduled.

Since all four loaders need the same check at the moment of publishing, I am routing their handler posts through one publishDatas method. It takes the generation, the new list and whether to sort. Inside the posted Runnable it returns immediately if the generation is stale. Otherwise it does what the individual posts did: clear, add all, then sortByName or a plain updateAdapter. The "folder missing" branches of the QQ and WeChat loaders used to post datas.clear() followed by updateAdapter(). Publishing an empty list without sorting does exactly that. The virtual-root branch of updateDatas refreshed without sorting so that phone storage stays ahead of the SD entry, and it passes false for the same reason.

The check also applies while a list is being built, because a stale DCIM scan that keeps reading entries after the user has left is wasted work. The directory scans are the expensive part, and right now the same scan is written out four times: twice in getWechatDatas, once in getQQDatas and once in the non-root branch of updateDatas. Adding a per-entry generation check to four copies would make them drift further. So the scan moves into one listFilesInto method. It takes the directory, whether to skip subdirectories (true for WeChat, false for QQ and the folder browser, as today), the generation and the output list. It returns false as soon as it notices it has been superseded. The filtering stays exactly as it was. A null listFiles becomes an empty array. Names starting with a dot are dropped. A name containing .SM9 is marked encrypted and kept only in type 1. Type comes from getTypeFromName and time from lastModified. The original Chinese inline comments move with the filters they describe.

loadCategoryDatas iterates a cursor rather than a directory. There I check the generation at the top of the while loop and break out. I break rather than return, so cursor.close() still runs on the superseded path. The publish then drops the partial list anyway, because its generation is stale by definition.

Getting the order right in getWechatDatas takes some care. Both folders still contribute to a single list, and the "neither exists" branch still clears the screen. If the first folder's scan reports that it was superseded, the run returns without scanning the second folder or posting anything. getQQDatas and the non-root branch of updateDatas publish only when the scan completed. Because publishDatas checks again on handler's thread, a load that finishes its scan just before being superseded is still dropped. The in-loop check only shortens the work; it is not what guarantees correctness.

Some edge cases are worth spelling out. A load that is dropped leaves the loading indicator as the newer load set it, and that newer load's own publish refreshes the adapter. The stale virtual-root branch can still assign phone_path and sd_path from the pool thread, but it would compute the same values, so I leave it alone. encry and decry are not loads and do not take a generation. They still walk datas on the pool thread exactly as before, which is a separate question from this one. The two-argument setFileCategoryHelper starts no load, so it does not bump the counter either.

As a concrete trace, take the DCIM-then-back sequence under the new code. Opening DCIM takes generation 1. Pressing back calls updateDatas for /storage/emulated/0, which takes generation 2. The parent scan publishes with 2, matches, and the storage root is shown. The DCIM scan either notices the mismatch mid-loop and returns false without posting, or finishes and posts with 1. In that case the posted Runnable sees 1 is not 2 and leaves datas alone. The screen and currentPath agree on /storage/emulated/0.

In a second trace, setFileCategoryHelper is called with category 3 and then category 8. The category query takes generation 1 and getQQDatas takes generation 2. Before, whichever finished last filled the list. Now only the QQ listing can be shown. Even a QQ folder that does not exist wins, because its empty-list publish carries generation 2, and the screen is cleared as it would be if QQ had been the only request.

For a single load with nothing overlapping it, nothing changes. The generation always matches, the same entries pass the same filters in the same order, and the same sort or refresh follows. Callers that pass a path to updateDatas, or call setCurrentSelected, see no difference in signatures or results.

A test should pin down three things. First, two overlapping updateDatas calls where the first one's listing is released last must leave datas holding the second folder's entries. Second, the QQ or WeChat "missing folder" path must still clear the list when it is the latest load, and must be ignored when a later load has started. Third, a superseded cursor load must still close its cursor. Filtering behaviour is worth keeping under test too: hidden names skipped, .SM9 names kept only in type 1, and directories skipped only for the WeChat folders.

@@ -2,7 +2,8 @@
  * Loads file lists for the file category screen on a background pool, and encrypts or decrypts
  * selected files in place. Each loader builds a fresh list off the main thread and then posts to
  * handler. There the list is swapped into the shared datas, sorted, and the view is asked to
- * refresh. The type given to setFileCategoryHelper controls filtering, so files whose names
+ * refresh, unless a later load has started in the meantime, in which case the older result is
+ * dropped. The type given to setFileCategoryHelper controls filtering, so files whose names
  * contain .SM9 are kept only when it is 1. updateDatas and onBack walk a directory tree from the
  * virtual root PATH_ALL_ROOT, and updateDatas must run before onBack, which reads currentPath.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCategoryPresenter extends BasePresenter {
     /**
@@ -68,6 +70,12 @@
      * Null until updateDatas first runs, and onBack calls equals on it.
      */
     private String currentPath;
+    /**
+     * Bumped on the caller's thread each time a load starts. A load remembers the value it got and
+     * publishes its list only while that value is still the latest, so results that arrive out of
+     * order are dropped instead of overwriting the list of a newer load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FileCategoryPresenter(IFileCategoryView iFileCategoryView) {
         this.iFileCategoryView = iFileCategoryView;
@@ -104,11 +112,52 @@
     }
 
     /**
+     * Starts a new load and returns its generation. Must be called on the caller's thread before
+     * the work is handed to the pool, so generations follow the order in which loads were asked
+     * for.
+     */
+    private int startLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no load has started after the one that got this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts newDatas to handler, where it replaces datas and the view is refreshed, by sortByName
+     * when sort is true and by a plain adapter update otherwise. If a later load has started by
+     * the time the post runs, datas is left untouched.
+     */
+    private void publishDatas(final int generation, final ArrayList<FileInfo> newDatas, final boolean sort) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                datas.clear();
+                datas.addAll(newDatas);
+                if (sort) {
+                    sortByName();
+                } else {
+                    iFileCategoryView.updateAdapter();
+                }
+            }
+        });
+    }
+
+    /**
      * Queries the helper for one category, reading the path from cursor column 1 and the time from
      * column 2. Every row gets the requested category as its type, which the adapter uses to pick
-     * an icon. A null cursor posts an empty list, which clears the screen.
+     * an icon. A null cursor posts an empty list, which clears the screen. Once a later load has
+     * started, reading stops, the cursor is still closed, and nothing reaches the screen.
      */
     private void loadCategoryDatas(final int category) {
+        final int generation = startLoad();
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +165,9 @@
                 final ArrayList<FileInfo> newDatas = new ArrayList<>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        if (!isCurrentLoad(generation)) {
+                            break;
+                        }
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.setType(category);
                         fileInfo.setSelected(false);
@@ -139,15 +191,9 @@
                     cursor.close();
                 }
                 // The swap and sort run on handler's thread, so datas only changes there, and the
-                // adapter refresh that sortByName triggers follows it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        datas.clear();
-                        datas.addAll(newDatas);
-                        sortByName();
-                    }
-                });
+                // adapter refresh that sortByName triggers follows it. A superseded load publishes
+                // nothing.
+                publishDatas(generation, newDatas, true);
             }
         });
     }
@@ -286,9 +332,11 @@
      * Gathers files from the two fixed folders WECHAT_PATH_1 and WECHAT_PATH_2 under external
      * storage into one list. If neither exists, the screen is cleared. Otherwise each existing
      * folder contributes its non-directory, non-hidden files, with .SM9 files kept only in type 1,
-     * and the combined list is posted and sorted by name.
+     * and the combined list is posted and sorted by name. Either result reaches the screen only if
+     * no later load has started, and a superseded scan stops without posting.
      */
     private void getWechatDatas() {
+        final int generation = startLoad();
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -297,87 +345,16 @@
                 File wFile1 = new File(wechat_path1);
                 File wFile2 = new File(wechat_path2);
                 if (!wFile1.exists() && !wFile2.exists()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            iFileCategoryView.updateAdapter();
-                        }
-                    });
+                    publishDatas(generation, new ArrayList<FileInfo>(), false);
                 } else {
                     final ArrayList<FileInfo> newDatas = new ArrayList<>();
-                    if (wFile1.exists()) {
-                        File[] files1 = wFile1.listFiles();
-                        // listFiles returns null when a path cannot be listed, so an empty array
-                        // lets the loop run zero times instead of failing.
-                        if (files1 == null) {
-                            files1 = new File[0];
-                        }
-                        for (File file : files1) {
-                            if (!file.isDirectory()) {//是文件夹，过滤掉
-                                FileInfo fileInfo = new FileInfo();
-                                String absolutePath = file.getAbsolutePath();
-                                fileInfo.setFilepath(absolutePath);
-                                String filename = fileCategoryHelper.getNameFromFilepath(absolutePath);
-                                if (!filename.startsWith(".")) {//隐藏文件直接过滤掉
-                                    fileInfo.setFilename(filename);
-                                    if (filename.contains(".SM9")) {
-                                        fileInfo.setEncry(true);
-                                        if (type != 1) {
-                                            continue;
-                                        }
-                                    } else {
-                                        fileInfo.setEncry(false);
-                                    }
-                                    fileInfo.setSelected(false);
-                                    // Unlike the category query, this takes the type from each
-                                    // file's name through the helper, so one list can hold items
-                                    // of different types.
-                                    fileInfo.setType(fileCategoryHelper.getTypeFromName(absolutePath));
-                                    fileInfo.setTime(file.lastModified());
-                                    newDatas.add(fileInfo);
-                                }
-                            }
-                        }
-                    }
-                    if (wFile2.exists()) {
-                        File[] files2 = wFile2.listFiles();
-                        if (files2 == null) {
-                            files2 = new File[0];
-                        }
-                        for (File file : files2) {
-                            if (!file.isDirectory()) {//是文件夹，过滤掉
-                                FileInfo fileInfo = new FileInfo();
-                                String absolutePath = file.getAbsolutePath();
-                                fileInfo.setFilepath(absolutePath);
-                                String filename = fileCategoryHelper.getNameFromFilepath(absolutePath);
-                                if (!filename.startsWith(".")) {//隐藏文件直接过滤掉
-                                    fileInfo.setFilename(filename);
-                                    if (filename.contains(".SM9")) {
-                                        fileInfo.setEncry(true);
-                                        if (type != 1) {
-                                            continue;
-                                        }
-                                    } else {
-                                        fileInfo.setEncry(false);
-                                    }
-                                    fileInfo.setSelected(false);
-                                    fileInfo.setType(fileCategoryHelper.getTypeFromName(absolutePath));
-                                    fileInfo.setTime(file.lastModified());
-                                    newDatas.add(fileInfo);
-                                }
-                            }
-                        }
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(newDatas);
-                            sortByName();
-                        }
-                    });
+                    if (wFile1.exists() && !listFilesInto(wFile1, true, generation, newDatas)) {
+                        return;
+                    }
+                    if (wFile2.exists() && !listFilesInto(wFile2, true, generation, newDatas)) {
+                        return;
+                    }
+                    publishDatas(generation, newDatas, true);
                 }
             }
         });
@@ -441,11 +418,57 @@
     }
 
     /**
+     * Appends the children of dir to out, skipping hidden names, keeping .SM9 names only in type
+     * 1, and skipping subdirectories when skipDirectories is true. Each item's type comes from its
+     * name through the helper, so one list can hold items of different types. Returns false as
+     * soon as a later load has started, leaving out partly filled; the caller must then not
+     * publish it.
+     */
+    private boolean listFilesInto(File dir, boolean skipDirectories, int generation, ArrayList<FileInfo> out) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when a path is missing or cannot be listed, so an empty array
+        // lets the loop run zero times instead of failing.
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            if (skipDirectories && file.isDirectory()) {//是文件夹，过滤掉
+                continue;
+            }
+            String absolutePath = file.getAbsolutePath();
+            String filename = fileCategoryHelper.getNameFromFilepath(absolutePath);
+            if (filename.startsWith(".")) {//隐藏文件直接过滤掉
+                continue;
+            }
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFilepath(absolutePath);
+            fileInfo.setFilename(filename);
+            if (filename.contains(".SM9")) {
+                fileInfo.setEncry(true);
+                if (type != 1) {
+                    continue;
+                }
+            } else {
+                fileInfo.setEncry(false);
+            }
+            fileInfo.setSelected(false);
+            fileInfo.setType(fileCategoryHelper.getTypeFromName(absolutePath));
+            fileInfo.setTime(file.lastModified());
+            out.add(fileInfo);
+        }
+        return true;
+    }
+
+    /**
      * Lists the QQ_PATH folder under external storage. Unlike getWechatDatas, it does not skip
      * directories, so subfolders appear as items typed by getTypeFromName. A missing folder clears
      * the screen.
      */
     private void getQQDatas() {
+        final int generation = startLoad();
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -453,47 +476,11 @@
                 File qFile = new File(qq_path);
                 if (qFile.exists()) {
                     final ArrayList<FileInfo> newDatas = new ArrayList<>();
-                    File[] files = qFile.listFiles();
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    for (File file : files) {
-                        FileInfo fileInfo = new FileInfo();
-                        String absolutePath = file.getAbsolutePath();
-                        fileInfo.setFilepath(absolutePath);
-                        String filename = fileCategoryHelper.getNameFromFilepath(absolutePath);
-                        if (!filename.startsWith(".")) {//隐藏文件直接过滤掉
-                            fileInfo.setFilename(filename);
-                            if (filename.contains(".SM9")) {
-                                fileInfo.setEncry(true);
-                                if (type != 1) {
-                                    continue;
-                                }
-                            } else {
-                                fileInfo.setEncry(false);
-                            }
-                            fileInfo.setSelected(false);
-                            fileInfo.setType(fileCategoryHelper.getTypeFromName(absolutePath));
-                            fileInfo.setTime(file.lastModified());
-                            newDatas.add(fileInfo);
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(newDatas);
-                            sortByName();
-                        }
-                    });
+                    if (listFilesInto(qFile, false, generation, newDatas)) {
+                        publishDatas(generation, newDatas, true);
+                    }
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            iFileCategoryView.updateAdapter();
-                        }
-                    });
+                    publishDatas(generation, new ArrayList<FileInfo>(), false);
                 }
             }
         });
@@ -502,10 +489,12 @@
     /**
      * currentPath is set before the background work, so an onBack during loading already steps
      * back from the new path. The adapter is refreshed and loading shown, then the children are
-     * read on the pool thread.
+     * read on the pool thread. Starting it supersedes any load still running, so only this path's
+     * listing reaches the screen and the list stays in step with currentPath.
      */
     public void updateDatas(final String path) {
         currentPath = path;
+        final int generation = startLoad();
         iFileCategoryView.updateAdapter();
         iFileCategoryView.showLoading();
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -536,53 +525,14 @@
                         fileInfo.setType(6);
                         newDatas.add(fileInfo);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(newDatas);
-                            // This list is not sorted, so phone storage stays ahead of the SD
-                            // entry.
-                            iFileCategoryView.updateAdapter();
-                        }
-                    });
+                    // This list is not sorted, so phone storage stays ahead of the SD entry.
+                    publishDatas(generation, newDatas, false);
                 } else {
-                    File file = new File(path);
-                    // listFiles returns null for a missing or unlistable path, and the empty array
-                    // then yields an empty listing.
-                    File[] files2 = file.listFiles();
-                    if (files2 == null) {
-                        files2 = new File[0];
-                    }
-                    for (File file1 : files2) {
-                        FileInfo fileInfo = new FileInfo();
-                        String absolutePath = file1.getAbsolutePath();
-                        fileInfo.setFilepath(absolutePath);
-                        String filename = fileCategoryHelper.getNameFromFilepath(absolutePath);
-                        if (!filename.startsWith(".")) {//隐藏文件直接过滤掉
-                            fileInfo.setFilename(filename);
-                            if (filename.contains(".SM9")) {
-                                fileInfo.setEncry(true);
-                                if (type != 1) {
-                                    continue;
-                                }
-                            } else {
-                                fileInfo.setEncry(false);
-                            }
-                            fileInfo.setSelected(false);
-                            fileInfo.setType(fileCategoryHelper.getTypeFromName(absolutePath));
-                            fileInfo.setTime(file1.lastModified());
-                            newDatas.add(fileInfo);
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(newDatas);
-                            sortByName();
-                        }
-                    });
+                    // A missing or unlistable path yields an empty listing, and a listing that a
+                    // later load has superseded is not published at all.
+                    if (listFilesInto(new File(path), false, generation, newDatas)) {
+                        publishDatas(generation, newDatas, true);
+                    }
                 }
             }
         });
